Marking a connection as successful can save the wrong WebSocket address. The provider works out which address succeeded from a position in the address list and from the current config switch, and both can change while a connection is being opened. The saved address may then be one that was never tried, or an empty string. A replaced list also makes rotation resume at an unrelated place and pass over new addresses.

Success should save exactly the address that was last handed out, or leave the saved one alone if none was. Rotation should stay correct when the list changes.

markCurrentSuccess does not know which endpoint was handed out. It reconstructs it: if isUseConfigWss is set, it takes the normalised configUseWss, and otherwise it reads ws_addrs at index - 1. That reconstruction only holds if the switch and the list are the same at the moment of success as they were when nextEndpoint returned. Opening a connection takes time, so I cannot assume that.

The list is mutable state on AddressManager, not something this class owns. nextEndpoint itself calls syncRemoteConfig in the middle of a rotation, and that call probably replaces ws_addrs. WsConnectionManager also launches ensureEnvironmentDefaults on Dispatchers.IO, separately from its calls to nextEndpoint. So index is a bare number that can outlive the list it was counted against.

Take a list of A, B, C where B has just been handed out and index is 2. While the connection opens, the list becomes D, E, B. With the present lines, markCurrentSuccess reads position 1 and saves E, which nobody connected to. If C was handed out instead, index is 3, and if the list shrinks to D alone, getOrNull(2) gives null and orEmpty() overwrites the saved endpoint with an empty string. With the new lines the first case saves B and the second saves C.

The config switch has the same flaw. If B comes from the list and isUseConfigWss is turned on before the success arrives, the present code saves the configured address although B is the one that worked. The reverse switch makes it save a list entry while the configured address was in use. Both disappear once the success is tied to what was really returned.

The simplest reliable fix is to remember the returned string. nextEndpoint has several ways out: the configured address, the preferred saved endpoint and the result of nextValidEndpoint. I do not want an assignment at each of them, because a later return could easily miss it. I therefore let nextEndpoint pick between a configured and a listed endpoint, store the result in issuedEndpoint once, and return it. markCurrentSuccess then only saves issuedEndpoint. Copying the list and keeping the index arithmetic would also work for list changes, but it would not cover the config switch.

The stale index harms rotation too. With A, B, C and index at 2, suppose the list is replaced by D, E, F. The check index >= endpoints.size is false, so the position is kept and the search carries on from the third entry, passing over D and E until the rotation wraps. To notice this I keep the list that index belongs to in rotation and compare it with the current endpoints before index is used. Lists of strings compare by content, so the fresh list built on every call does not count as a change by itself.

When the lists differ, I look up issuedEndpoint in the new one. If it is still there, the rotation continues right after it, so a failed address is not immediately repeated. If it is gone, index becomes 0 and the new list is tried from the start. In the D, E, F example that means D comes first, unless the saved endpoint is in the new list, because index 0 also lets preferCurrentEndpoint run. I accept that: the last address known to work is a sensible first try in a fresh list. Always resetting to 0 would be shorter, but it would retry addresses already tried whenever the list merely gained an entry.

The end-of-list branch needs care, because it can change the list through syncRemoteConfig and then sets index to 0. From there on, index counts against the refreshed list, so rotation must be set to that list at the same point. The restart from the front after a sync stays as it is. On the very first call rotation is empty and issuedEndpoint is null, so index is 0 as it is today. A list that never changes keeps its present order.

One result changes visibly when markCurrentSuccess runs before any endpoint has been handed out. Today coerceAtLeast(0) turns index - 1 into 0 and the first list entry is saved as if it had succeeded. Now the method returns and the saved value stays. No signature changes, so the calls in WsConnectionManager still compile. Its direct call to setCurrentEndpoint with a host and port is unaffected. If two attempts overlap, the later endpoint still wins, much as it does with the shared index, and I leave that alone.

Tests should pin down the handed-out endpoint against a changing environment. One replaces ws_addrs between nextEndpoint and markCurrentSuccess and expects the returned address to be saved, including with a shorter list. Another flips isUseConfigWss in the same gap. A third changes the list between two nextEndpoint calls and checks both cases: the issued address still listed, and the issued address gone. A last one calls markCurrentSuccess first and expects the saved endpoint to be untouched.

@@ -13,7 +13,12 @@
 
 class WsEndpointProvider(private val context: Context) {
 
+    // Next position to try; only meaningful for the list held in rotation.
     private var index = 0
+    private var rotation: List<String> = emptyList()
+
+    // Endpoint last returned by nextEndpoint(), null until one has been handed out.
+    private var issuedEndpoint: String? = null
 
     fun endpointsForDiagnostics(): List<String> {
         ensureEnvironmentDefaults()
@@ -31,11 +36,20 @@
     }
 
     suspend fun nextEndpoint(): String {
-        if (AddressManager.isUseConfigWss) {
-            AddressManager.configUseWss?.let { AddressManager.normalizeWsUrl(it) }?.let { return it }
-        }
+        val endpoint = configuredEndpoint() ?: nextListedEndpoint()
+        issuedEndpoint = endpoint
+        return endpoint
+    }
+
+    private fun configuredEndpoint(): String? {
+        if (!AddressManager.isUseConfigWss) return null
+        return AddressManager.configUseWss?.let { AddressManager.normalizeWsUrl(it) }
+    }
+
+    private suspend fun nextListedEndpoint(): String {
         ensureEnvironmentDefaults()
         val endpoints = AddressManager.addressConfig.ws_addrs.map { it.addr }
+        alignRotation(endpoints)
         preferCurrentEndpoint(endpoints)?.let { return it }
 
         if (index >= endpoints.size) {
@@ -43,17 +57,16 @@
                 AddressManager.syncRemoteConfig(context)
                 ensureEnvironmentDefaults()
             }
+            // The sync may have replaced the list, so the restart belongs to the refreshed one.
+            rotation = AddressManager.addressConfig.ws_addrs.map { it.addr }
             index = 0
         }
         return nextValidEndpoint()
     }
 
+    // Saves the endpoint that was handed out, whatever the list or the config switch says by now.
     fun markCurrentSuccess() {
-        val success = (if (AddressManager.isUseConfigWss) AddressManager.configUseWss?.let {
-            AddressManager.normalizeWsUrl(
-                it
-            )
-        } else null) ?: AddressManager.addressConfig.ws_addrs.getOrNull((index - 1).coerceAtLeast(0))?.addr.orEmpty()
+        val success = issuedEndpoint ?: return
         setCurrentEndpoint(success)
     }
 
@@ -69,6 +82,14 @@
                 listOf("wss://${environment.ip}:${environment.tcpPort}")
             else -> BrandRuntime.INSTANCE.current().network.wsAddrs
         }
+    }
+
+    // Moves index to the matching place when the list differs from the one it was counted against:
+    // right after the last issued endpoint if that is still listed, otherwise the start.
+    private fun alignRotation(endpoints: List<String>) {
+        if (endpoints == rotation) return
+        index = issuedEndpoint?.let { endpoints.indexOf(it) + 1 } ?: 0
+        rotation = endpoints
     }
 
     private suspend fun preferCurrentEndpoint(endpoints: List<String>): String? {
